The app always reports usage to Google Analytics and always turns on advertising ID collection, both on the analytics singleton and on the shared tracker. There is no way for a user to decline this. We want a persisted opt-out that settings screens can read and change. When a user opts out, Google Analytics should send nothing and should not collect the advertising ID. The choice should take effect right away, survive restarts and be re-applied on every launch. Users who never choose anything keep today's behaviour, and crash reporting is not affected.

Today the application class sets up everything analytics-related without asking. getDefaultTracker lazily builds a single Tracker from R.xml.global_tracker. On that path it calls enableAdvertisingIdCollection(true) twice, once on the GoogleAnalytics singleton and once on the tracker. onCreate reads only one preference, the locker-setup flag. Nothing in the class looks at any user choice about analytics, so every install reports usage and collects the advertising ID for as long as it runs.

The gap is a missing user option, and this class is the natural home for it. It already owns the TrayAppPreferences instance and the only code that touches GoogleAnalytics. Activities get their tracker by casting getApplication() to BridatorLockerScreen and calling getDefaultTracker(). So an opt-out held here covers every screen without touching them.

I want the choice stored in the same TrayAppPreferences the class already opens, under a new public key constant defined on the class. The flag read in onCreate uses a key constant that lives on BridatorActivity. This one belongs to the application class, because the application is what acts on it. Reads go through getBoolean(key, false), the same call shape onCreate already uses. Writes use put(key, boolean) on the same preferences object. A missing value means "not opted out", so existing installs keep behaving exactly as they do now.

For the opt-out itself I rely on GoogleAnalytics.setAppOptOut, the library's own switch that drops all hits at app level. The alternative the code might suggest is having getDefaultTracker return null, or a tracker that is never used, when opted out. That would break callers: the activity stores the result straight into a field and probably sends hits through it without a null check. So getDefaultTracker still always returns a real, cached Tracker, and the library quietly discards what it sends. The advertising ID flag should also follow the choice. Each of the two enableAdvertisingIdCollection calls takes the negation of the opt-out instead of a hard-coded true.

The library's app-level opt-out is probably not remembered across process restarts, so the stored preference is the source of truth. It has to be pushed into the singleton on every start. onCreate does that right after the preferences object is created, so it happens before any activity can ask for a tracker. A private helper applies the state in one place. It calls setAppOptOut, sets advertising ID collection on the singleton, and also sets it on the tracker if one has already been built. onCreate calls this helper with the stored value, and so does the public setter.

The setter persists the value first and then applies it, so the change takes effect in the running process without a restart. It is synchronized for the same reason getDefaultTracker is. Both read and write analyticsTracker, and a settings screen toggling the option while another thread builds the tracker should not leave the tracker with a stale advertising-ID setting. The public getter simply reads the stored preference, so a settings screen can show the current state.

Inside getDefaultTracker I read the flag once into a local before building the tracker. Both advertising-ID calls then see the same value. setAppOptOut is not repeated there, because onCreate and the setter already keep the singleton in step with the preference. The doc comment on getDefaultTracker says advertising ID collection is enabled on both objects, which will no longer always be true, so it needs rewording. The file's header comment describes the start-up work, so it gains a sentence about re-applying the stored choice.

Example one: a fresh install with no stored value. getBoolean returns false. onCreate calls setAppOptOut(false) and enableAdvertisingIdCollection(true) on the singleton. The first getDefaultTracker call then builds the tracker with enableAdvertisingIdCollection(true) on both objects. That is what the present lines do, apart from the explicit setAppOptOut(false), which is the library default, and the earlier enableAdvertisingIdCollection(true) on the singleton in onCreate.

Example two: the user has opted out through the setter and later restarts the app. The stored value is true. onCreate calls setAppOptOut(true) and enableAdvertisingIdCollection(false). When an activity calls getDefaultTracker, it gets a non-null tracker whose advertising-ID collection is false, and hits sent through it are dropped. If the user opts back in while running, the setter stores false, clears the app opt-out and re-enables advertising-ID collection on both the singleton and the cached tracker.

Edge cases are few. If the setter runs before any tracker exists, only the singleton is updated. The tracker built later reads the stored value and matches it. onCreate does not start Fabric or Stetho any differently, and Crashlytics and Answers stay registered exactly as before, since the option covers Google Analytics only. The locker-setup check and the service start are left alone. The new preference key is a new entry, so no existing stored data changes meaning.

A test should pin down four things. First, with no stored value, getDefaultTracker returns the same non-null tracker on repeated calls and the app is not opted out. Second, after setAnalyticsOptedOut(true), the preference reads true and GoogleAnalytics reports the app as opted out. Third, a fresh onCreate with the stored value true re-applies the opt-out. Fourth, switching back to false clears it and isAnalyticsOptedOut returns false again.

@@ -4,7 +4,8 @@
  * registers Crashlytics and Answers through Fabric and turns on Stetho's dump and WebKit inspector
  * tooling. It also lazily builds one Google Analytics tracker that every caller of
  * getDefaultTracker shares, and installs MultiDex on API levels up to KITKAT_WATCH before onCreate
- * runs.
+ * runs. A user's Google Analytics opt-out is stored in the same preferences and re-applied on every
+ * start, since the analytics library does not remember it between launches.
  */
 package com.bridator.lockscreen;
 
@@ -32,6 +33,12 @@
 public class BridatorLockerScreen extends SugarApp {
 
     /**
+     * Preference key holding whether the user opted out of Google Analytics. Absent means the user
+     * has not opted out.
+     */
+    public static final String ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
      * Shared preferences instance
      *
      * @see TrayAppPreferences
@@ -50,6 +57,10 @@
         super.onCreate();
 
         sharedPreferences = new TrayAppPreferences(this.getApplicationContext());
+
+        // The stored choice is the source of truth; push it into the analytics singleton before
+        // any activity asks for a tracker.
+        applyAnalyticsOptOut(isAnalyticsOptedOut());
 
         // The flag defaults to false when absent, so on a fresh install this start-up does not
         // launch the service.
@@ -73,17 +84,49 @@
 
     /**
      * Synchronized so two first calls racing each other cannot both build a tracker; later calls
-     * return the cached instance. Advertising ID collection is enabled both on the GoogleAnalytics
-     * singleton and on the tracker built from R.xml.global_tracker.
+     * return the cached instance. Advertising ID collection on both the GoogleAnalytics singleton
+     * and the tracker built from R.xml.global_tracker follows the stored opt-out: enabled unless
+     * the user opted out. A tracker is returned either way; when opted out its hits are dropped.
      */
     synchronized public Tracker getDefaultTracker() {
         if (analyticsTracker == null) {
+            boolean optedOut = isAnalyticsOptedOut();
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.enableAdvertisingIdCollection(true);
+            analytics.enableAdvertisingIdCollection(!optedOut);
             analyticsTracker = analytics.newTracker(R.xml.global_tracker);
-            analyticsTracker.enableAdvertisingIdCollection(true);
+            analyticsTracker.enableAdvertisingIdCollection(!optedOut);
         }
         return analyticsTracker;
+    }
+
+    /**
+     * Whether the user opted out of Google Analytics. Defaults to false when never set.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return sharedPreferences.getBoolean(ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's Google Analytics choice and applies it immediately to the running app.
+     *
+     * @param optedOut true to stop sending analytics hits and collecting the advertising ID
+     */
+    synchronized public void setAnalyticsOptedOut(boolean optedOut) {
+        sharedPreferences.put(ANALYTICS_OPT_OUT, optedOut);
+        applyAnalyticsOptOut(optedOut);
+    }
+
+    /**
+     * Applies the opt-out to the GoogleAnalytics singleton and, if already built, to the shared
+     * tracker.
+     */
+    private void applyAnalyticsOptOut(boolean optedOut) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setAppOptOut(optedOut);
+        analytics.enableAdvertisingIdCollection(!optedOut);
+        if (analyticsTracker != null) {
+            analyticsTracker.enableAdvertisingIdCollection(!optedOut);
+        }
     }
 
     @Override
